The confirmation popup can only ask two questions: delete this record, or log out the current user. Any other mode number shows whatever text the layout holds, and its confirm button does nothing. A screen that needs a different confirmation has to extend this class or build its own popup. Let a screen supply its own prompt, optionally its own confirm button label, and the work that confirm starts, and let that work decide when the popup closes. The existing ways of creating the delete and logout popups must keep compiling and behave exactly as they do today.

The popup is a general thing, a prompt with a confirm and a cancel button, but its content is tied to an integer. onShowPre compares isFrom with 0 and 1 to choose the prompt text, and onItemClick compares the same field with 0 and 1 again to choose between deleteData and quitApplication. One question is therefore described in two distant branches, linked only by a number whose meaning lives in comments.

The cost shows as soon as a third question is wanted. Suppose a screen passes 2 as isFrom. Neither branch in onShowPre matches, so tipView keeps the layout's text. When the user presses queren, the outer condition holds, neither inner branch matches, and nothing happens, not even a dismiss. The constructor documents this honestly, but it means the popup cannot be used for anything beyond its two built-in jobs without changing this class.

I want the prompt and the confirm work to travel together as one object that the caller can provide. That is an abstract nested type, ConfirmAction, with getPrompt, an optional getConfirmLabel and onConfirm. A screen builds the popup with its activity and such an object. Since callers have to subclass it, the type is public, and the constructor that takes it is public too.

The obvious alternative is to keep the integer and add more numbers. That would make this class grow with every screen that wants a question, and each new number would again need a branch in both places plus whatever extra data the work needs. recordId already shows that pattern: it is a field of the popup that only the delete mode has any use for. Another alternative is subclassing the popup and overriding onShowPre and onItemClick, but then each subclass repeats the comparison with R.id.queren and has to know how the text views are wired.

The two existing questions become ConfirmAction subclasses as well, rather than staying as special branches beside the new path. DeleteRecordAction holds the record id and returns "确定删除此档案吗？"; LogoutAction returns "确定注销当前用户吗？". With that, onShowPre and onItemClick have a single route, and the built-in questions exercise the same code as a custom one. I make them private and static: nothing outside needs to name them, and a static class can be instantiated in the argument list of a this(...) call, where an inner class could not.

Compatibility matters most here. AddRecordActivity creates the popup with the activity, recordInfo.getId() and 0, and PersonCenterFrag creates it with only the activity. Both signatures stay. The three-argument constructor translates its number through a small static method, and the one-argument constructor passes a LogoutAction, which is what the default isFrom of 1 amounts to today.

Taking the first of those with an id of "42": at present isFrom is 0 and recordId is "42", the prompt becomes "确定删除此档案吗？", and confirm calls deleteData, which sends "42" as the body parameter id. Afterwards, actionFor("42", 0) gives a DeleteRecordAction holding "42", the prompt is the same string, and confirm calls deleteData("42"), which puts the same value under the same name. The request's address and parameter name are not touched.

For the undocumented numbers I keep the documented result. actionFor returns null for anything other than 0 and 1, and both onShowPre and onItemClick skip a null action, so passing 2 still leaves the layout's prompt and a confirm button that does nothing. Throwing there might be tidier, but it would turn a harmless popup into a crash for a caller that is legal today.

A new question then looks like this. A screen supplies an action whose getPrompt returns "确定覆盖此档案吗？" and whose getConfirmLabel returns "覆盖". On showing, the prompt and the confirm button take those two texts, and pressing confirm runs that screen's onConfirm. Under the present code there is no way to pass either text or the work in, and the closest attempt, some unused number, ends in the dead confirm button described above.

Closing needs a clear rule. Today confirm deliberately does not dismiss, because deletion and logout close things in their own way, as the comment in onItemClick says. Dismissing automatically after onConfirm would change that for the delete question, whose outcome arrives after the request. So the popup hands itself to onConfirm and leaves it open, and the action calls dismiss when it is done. A simple custom action can do that in its first line. I state this on the method, because an author who forgets it gets a popup that stays up.

The label is optional because the two built-in questions must not change how their button looks. getConfirmLabel returns null by default, and null leaves the view alone; a null prompt is treated the same way. To set the label, the confirm button has to become a field, assigned in findViews as tipView already is. I give it no initializer, since findViews is probably run from the superclass constructor, and an initializer would then run later and wipe the assignment. That ordering still has to be checked in the base class, but leaving the initializer out is right either way.

The same ordering concern applies to the action itself, which is assigned only after the superclass constructor returns. The present isFrom and recordId are set at that same point, and the action is read only in onShowPre and onItemClick, which belong to showing and clicking. So I introduce no earlier dependency than the one the class already has. Reading the texts in onShowPre also means that an action may return a different prompt the next time the popup is shown.

I leave the cancel side as it is. Any id other than queren still dismisses, and I do not offer a hook for it, because a back press or another way of closing would probably bypass such a hook and give a misleading promise. A few comments do have to follow the change: the class header, the text about the default mode, and the remark beside the id parameter that explains recordId in terms of constructors and isFrom.

A test should pin the compatible paths first: the one-argument form shows the logout prompt, mode 0 shows the delete prompt and sends the given id, and mode 2 keeps the layout's text and ignores confirm. Then it should cover a custom action: its prompt and label appear, confirm calls onConfirm once with the popup itself and leaves it open, cancel dismisses without calling onConfirm, and a null label keeps the button's own text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation popup centered on the host activity's decor view, with a prompt and
- * confirm and cancel buttons. The isFrom mode picks both the prompt text set in onShowPre and the
- * action run on confirm. With 0, confirm posts recordId to the delete endpoint. With 1, it logs
- * the current user out and returns to MainActivity. A click on any other id dismisses the popup,
- * while confirm leaves closing to the chosen action.
+ * confirm and cancel buttons. A ConfirmAction supplies the prompt text, an optional label for the
+ * confirm button and the work run on confirm. Two are built in: one posts a record id to the
+ * delete endpoint, the other logs the current user out and returns to MainActivity. A screen can
+ * pass its own to ask something else. A click on any other id dismisses the popup, while confirm
+ * leaves closing to the action.
  */
 package cc.nornevan.activity.mpop;
 
@@ -38,15 +39,18 @@
     private BaseActivity mAct;
     private TextView tipView;
     private TextView tipView1;
-    private String recordId;
-    /**
-     * Defaults to 1, so the one-argument constructor builds a logout prompt.
-     */
-    private int isFrom=1;
-
+    // Assigned in findViews, so it has no initializer that could overwrite the view.
+    private TextView btn_confirm;
+    /**
+     * Null keeps the prompt of the layout and makes confirm do nothing.
+     */
+    private ConfirmAction confirmAction;
+
+    /**
+     * Builds a logout prompt.
+     */
     public QuitAppPopWindow(BaseActivity act) {
-        super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        mAct = act;
+        this(act, new LogoutAction());
     }
 
     /**
@@ -54,10 +58,25 @@
      * the prompt as the layout defines it and makes confirm do nothing.
      */
     public QuitAppPopWindow(BaseActivity act,String recordId,int isFrom) {
+        this(act, actionFor(recordId, isFrom));
+    }
+
+    /**
+     * Asks the question described by action and runs it on confirm.
+     */
+    public QuitAppPopWindow(BaseActivity act, ConfirmAction action) {
         super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        this.isFrom=isFrom;
-        this.recordId=recordId;
+        confirmAction = action;
         mAct = act;
+    }
+
+    private static ConfirmAction actionFor(String recordId, int isFrom) {
+        if (isFrom==0){
+            return new DeleteRecordAction(recordId);
+        }else if (1==isFrom){
+            return new LogoutAction();
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +95,7 @@
         tipView = (TextView) findViewById(R.id.tip);
         // Both buttons use this popup as their click listener, and onItemClick tells confirm from
         // every other id.
-        TextView btn_confirm = (TextView) findViewById(R.id.queren);
+        btn_confirm = (TextView) findViewById(R.id.queren);
         btn_confirm.setOnClickListener(this);
         TextView btn_cancel = (TextView) findViewById(R.id.cancle);
         btn_cancel.setOnClickListener(this);
@@ -89,11 +108,16 @@
 
     @Override
     protected void onShowPre() {
-        // The prompt text is set before super.onShowPre runs.
-        if (isFrom==0){
-            tipView.setText("确定删除此档案吗？");
-        }else if (1==isFrom){
-            tipView.setText("确定注销当前用户吗？");
+        // The texts are set before super.onShowPre runs. A null text leaves its view unchanged.
+        if (confirmAction!=null){
+            String prompt = confirmAction.getPrompt();
+            if (prompt!=null){
+                tipView.setText(prompt);
+            }
+            String confirmLabel = confirmAction.getConfirmLabel();
+            if (confirmLabel!=null){
+                btn_confirm.setText(confirmLabel);
+            }
         }
         super.onShowPre();
     }
@@ -104,13 +128,11 @@
 
     @Override
     protected void onItemClick(View view, PopupWindow pop) {
-        // Confirm does not dismiss here. Deleting either finishes the activity or dismisses on a
-        // non-success status, and logging out finishes the activity.
+        // Confirm does not dismiss here, the action does. Deleting either finishes the activity or
+        // dismisses on a non-success status, and logging out finishes the activity.
         if (view.getId()==R.id.queren){
-            if (isFrom==0){
-                deleteData();
-            }else if (1==isFrom){
-                quitApplication();
+            if (confirmAction!=null){
+                confirmAction.onConfirm(this);
             }
         }else {
             dismiss();
@@ -122,7 +144,7 @@
      * finishes only when the status is "success"; another status shows the server's message and
      * closes the popup, and an error shows the timeout toast.
      */
-    private void deleteData(){
+    private void deleteData(String recordId){
         String requestUrl = "http://www.health-app.example/aglie-appsd/user/personalfile/delete";
         HttpRequestCallBack<MyRecordBean> callBack = new HttpRequestCallBack<MyRecordBean>() {
 
@@ -147,8 +169,8 @@
             }
         };
         HttpRequestParams params = new HttpRequestParams (HttpMethod.POST, requestUrl, callBack);
-        // recordId is set only by the three-argument constructor. The one-argument constructor
-        // leaves it null, but it also sets isFrom to 1, so it never reaches this path.
+        // recordId is the one given to the three-argument constructor, handed on by
+        // DeleteRecordAction.
         params.addBodyParameter("id", recordId);
         mAct.getNetWorkData(params);
     }
@@ -193,4 +215,54 @@
             }
         });
     }
+
+    /**
+     * A question for the popup: its texts and what confirm does. The texts are read at each show,
+     * and a null text leaves the view as it is.
+     */
+    public abstract static class ConfirmAction {
+
+        public abstract String getPrompt();
+
+        public String getConfirmLabel() {
+            return null;
+        }
+
+        /**
+         * The popup stays open after this returns, so the action dismisses it when it is done.
+         */
+        public abstract void onConfirm(QuitAppPopWindow popWindow);
+    }
+
+    private static class DeleteRecordAction extends ConfirmAction {
+
+        private String recordId;
+
+        DeleteRecordAction(String recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public String getPrompt() {
+            return "确定删除此档案吗？";
+        }
+
+        @Override
+        public void onConfirm(QuitAppPopWindow popWindow) {
+            popWindow.deleteData(recordId);
+        }
+    }
+
+    private static class LogoutAction extends ConfirmAction {
+
+        @Override
+        public String getPrompt() {
+            return "确定注销当前用户吗？";
+        }
+
+        @Override
+        public void onConfirm(QuitAppPopWindow popWindow) {
+            popWindow.quitApplication();
+        }
+    }
 }
